A header's line limit is hard to rely on. When a layout sets maxLines without also turning on autoSize, the value is read but not applied at construction, so the title can run past the limit. There is also no way to change the limit once the header exists, so a screen cannot expand a long title and collapse it again.

We want the maxLines attribute honoured on its own, and callers able to read and replace the limit through getMaxLines and setMaxLines. Limits below one should be rejected. Headers that set no limit should look as they do now.

The line limit lives in a private val called maxLines, filled from the styleable with Int.MAX_VALUE standing for an unset attribute. At construction it reaches the TextView in one place only, inside the if (autoSize) block. A header that sets the attribute but not autoSize therefore leaves the init block with whatever limit the inflated TextView already has. That contradicts the comment on resolveMaxLines, which says an explicit maxLines wins.

The second gap follows from the field being a val with no public accessor. Text and text color can both be replaced after inflation, but the limit cannot. A title that starts at two lines and opens up on a tap has to be swapped for another view or another layout, which is heavy for one number.

I start with the attribute. I move the assignment out of the autoSize block and give it its own condition: autoSize is on, or maxLines is not Int.MAX_VALUE. Take maxLines of 2 with autoSize off. Today the block is skipped and 2 never reaches the TextView during construction; with the new condition, 2 differs from Int.MAX_VALUE and the TextView gets 2. An autoSize header with no attribute still takes the branch and still gets 1, because resolveMaxLines falls back to one line there.

I considered assigning the resolved value unconditionally, which is shorter. For a header with neither autoSize nor an attribute that would write Int.MAX_VALUE over any limit that the inflated layout or its text appearance brings along. I do not know that either sets one, but the condition costs little and leaves such headers untouched, which is what the request asks for.

For the runtime part, maxLines becomes a var and setMaxLines stores the value, then pushes resolveMaxLines() to the TextView. Only requesting layout, as the text delegate does when ellipsizing, would not be enough: the line count is recomputed during measuring for ellipsized headers, so a header without ellipsize would never see the new number. TextView's own setter requests layout, and that request travels up to this view, so an ellipsized header in a bounded height gets capped again to what fits. Unlike the themed color and the text, the field needs no JvmName, since a private property with default accessors produces no JVM methods to collide with the public functions.

Int.MAX_VALUE keeps its meaning of unset in both directions. A plain header with an attribute of 2 goes to 5 after setMaxLines(5), and to no limit after setMaxLines(Int.MAX_VALUE). An autoSize header given Int.MAX_VALUE goes back to one line, because that is the existing fallback, and I spell this out in the comment so it does not surprise anyone. getMaxLines returns the stored value and not the number the TextView currently holds, so a caller can read it, expand, and later put the same value back without capturing a temporary height cap. Zero or a negative value fails in require with "maxLines must be positive, was 0" or the matching number, before the field changes.

The visible risk is in existing layouts. HeaderTextView is the type of the amount field in AmountHeaderBinding and of headerPayWith in PaymentMethodsBinding, and neither has to change to compile. If a layout sets maxLines without autoSize today, though, its header may become shorter, and without ellipsize the cut probably shows no ellipsis. That is the requested outcome, but the layouts still have to be checked for it. I also assume the ThemedView parent declares no getMaxLines or setMaxLines of its own, which is worth confirming at build time.

Tests should pin the construction cases first: attribute 2 alone gives a TextView limit of 2, autoSize alone gives 1, and neither leaves the inflated limit as it is. Then the setter: 5 replaces 2, Int.MAX_VALUE on an autoSize header gives 1, and 0 throws while getMaxLines still returns the earlier value. One more case should set a large limit on an ellipsized header in a short fixed height and check that, after measuring, the TextView holds only the lines that fit while getMaxLines reports the large value.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed header in one inflated TextView, with autoSize, ellipsize and maxLines read once
- * from the StripeHeader styleable. Setting text goes through an observable delegate that requests
+ * Shows a themed header in one inflated TextView, with autoSize and ellipsize read once from the
+ * header styleable. The maxLines limit starts from the same styleable and can be replaced through
+ * setMaxLines. Setting text goes through an observable delegate that requests
  * layout when ellipsizing. onMeasure then caps the line count to what fits in the available
  * height, before measuring normally. The text color role comes from the theme state in applyState.
  */
@@ -34,9 +35,10 @@
             false
         )
     /**
-     * Int.MAX_VALUE marks the attribute as unset; see resolveMaxLines.
+     * Starts from the attribute and is replaced by setMaxLines. Int.MAX_VALUE marks the limit as
+     * unset; see resolveMaxLines.
      */
-    private val maxLines: Int =
+    private var maxLines: Int =
         styleReader.readStyledInt(
             R.styleable.StripeHeader,
             R.styleable.StripeHeader_maxLines,
@@ -76,6 +78,10 @@
 
         if (autoSize) {
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        }
+
+        // Without autoSize or an explicit limit, the inflated TextView keeps its own setting.
+        if (autoSize || maxLines != Int.MAX_VALUE) {
             textView.maxLines = resolveMaxLines()
         }
 
@@ -87,13 +93,32 @@
     }
 
     /**
-     * An explicit maxLines wins. Otherwise autoSize alone limits the text to one line, and without
-     * either there is no limit.
+     * An explicit maxLines, from the attribute or setMaxLines, wins. Otherwise autoSize alone limits
+     * the text to one line, and without either there is no limit.
      */
     private fun resolveMaxLines(): Int = when {
         maxLines != Int.MAX_VALUE -> maxLines
         autoSize -> 1
         else -> Int.MAX_VALUE
+    }
+
+    /**
+     * The limit from the attribute or the last setMaxLines call, with Int.MAX_VALUE meaning unset.
+     * A lower cap that onMeasure applies for the available height does not show here.
+     */
+    fun getMaxLines(): Int = maxLines
+
+    /**
+     * Replaces the line limit. Int.MAX_VALUE clears it, which puts an autoSize header back on one
+     * line; see resolveMaxLines.
+     *
+     * The limit goes straight to the TextView, since onMeasure only sets it when ellipsizing. The
+     * TextView requests layout itself, so onMeasure can then cap the new limit to the height.
+     */
+    fun setMaxLines(value: Int) {
+        require(value > 0) { "maxLines must be positive, was $value" }
+        maxLines = value
+        textView.maxLines = resolveMaxLines()
     }
 
     fun getTextColor() = textColor
